Posting to several platforms can block the caller far longer than intended. Each authorized platform's worker is waited on for up to a minute in turn, so with three or four platforms a stuck network can hold the caller for three or four minutes before the stragglers are interrupted. The wait should be bounded by one overall timeout for the whole post, no matter how many platforms are authorized. Callers should also be able to choose that timeout, since a foreground share screen and a background job tolerate different waits. The default should stay at one minute.

Today postToAll starts one PostThread per authorized platform and then joins them in order, each with a fixed thread.join(60000). The comment above that call already admits the flaw: the threads are joined one after another, so the worst case is 60 seconds times the number of threads. A thread that finishes early frees no time for the others. Its slot is simply skipped, and the next join starts a fresh 60-second window. Only after the whole join loop do the stragglers get interrupted. That means the caller's blocking time depends on how many platforms are authorized, and nobody can change it.

The cure is a single deadline. I compute it once, just before the join loop, and give each join only the time that is left. If the deadline has already passed, I leave the loop early. The existing loop that interrupts any thread still alive then handles every unfinished worker, exactly as it does today. The entries that postToAll put into results as false up front stay false for those platforms, so the shape of the returned map does not change.

For the configurable part I add a volatile long field holding the timeout in milliseconds, plus a public setter and getter. The default is a constant of 60000, so a single authorized platform behaves just as before. postToAll reads the field once into a local, so a setPostTimeout from another thread during a post cannot change the deadline halfway through. This matches how cancelPost reads the threads field into a local. I also considered a new parameter on postToAll. That would change a public signature other code probably calls, while a setter on the manager is additive and leaves existing calls compiling.

I measure the deadline with System.nanoTime rather than currentTimeMillis. A wall-clock change during the wait would otherwise stretch or collapse it. The remaining time is computed as a nanosecond difference divided by 1000000L. If less than one millisecond is left, that rounds to 0. I must treat that as expired and break, because join(0) means wait forever. So the check is remaining <= 0, and it comes before the join.

The setter rejects values that are zero or negative with an IllegalArgumentException. Zero would leave no time for any join, so every worker would be interrupted at once, which is the opposite of what a timeout is for. A negative value would likewise put the deadline in the past and break out of the loop before any join. It also rejects values large enough that timeout times 1000000L could overflow. I use Long.MAX_VALUE / 2000000L as the cap so that the deadline difference stays well inside the range where nanoTime subtraction is safe. That cap is about 146 years, so no real caller reaches it. The default is unaffected.

Two examples. With three authorized platforms whose posts all hang, the present code waits up to 180000 ms before interrupting any of them. With the shared deadline and the default, the first join takes the full 60000 ms. The second computes a remaining time of 0 or less and breaks before the third is reached, so the stragglers are interrupted after about 60000 ms. With setPostTimeout(15000) and two platforms, if the first finishes after 5000 ms, the second gets roughly the remaining 10000 ms. If it is still alive after that, it is interrupted, and its result stays false.

Two comments also need fixing. The one above the join describes the old sequential-growth behaviour and becomes false. The file header says postToAll waits for each thread with a timeout, and that should now say one shared timeout. Nothing in cancelPost, countAuthorized or the threads bookkeeping needs to change. The InterruptedException path still interrupts every worker and restores the caller's flag.

A test should pin down a few things. First, with several workers that ignore the post and sleep, postToAll returns in roughly the configured timeout rather than a multiple of it, and every unfinished index maps to false. Second, a worker finishing early shortens nothing for the others but also does not extend the total. Third, setPostTimeout(0) and negative values throw. Fourth, getPostTimeout returns 60000 on a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Owns the platform list and posts to every authorized platform in parallel. postToAll starts one
- * PostThread per authorized platform, waits for each with a timeout, interrupts any still running
- * and returns the results by index. cancelPost, called from another thread, interrupts the threads
+ * PostThread per authorized platform, waits for them all within one shared timeout (see
+ * setPostTimeout), interrupts any still running and returns the results by index. cancelPost,
+ * called from another thread, interrupts the threads
  * of a post in progress.
  */
 package com.pelrofen.snslogin;
@@ -28,6 +29,14 @@
      * post and after each one ends.
      */
     private volatile ArrayList<Thread> threads;
+    /**
+     * Default overall timeout for one postToAll call, in milliseconds.
+     */
+    public static final long DEFAULT_POST_TIMEOUT = 60000;
+    /**
+     * Overall timeout for one postToAll call, in milliseconds; read once at the start of a post.
+     */
+    private volatile long postTimeout = DEFAULT_POST_TIMEOUT;
 
     public SnsManager(Context context) {
         // Chinese-language locales get all four platforms; others get the first two.
@@ -41,6 +50,21 @@
 
     public SnsPlatform getPlatform(int index) {
         return platforms.get(index);
+    }
+
+    /**
+     * Sets how long postToAll waits, in total, for all platform threads before interrupting the
+     * ones still running.
+     */
+    public void setPostTimeout(long millis) {
+        if (millis <= 0 || millis > Long.MAX_VALUE / 2000000L) {
+            throw new IllegalArgumentException("invalid post timeout: " + millis);
+        }
+        postTimeout = millis;
+    }
+
+    public long getPostTimeout() {
+        return postTimeout;
     }
 
     public HashMap<Integer, Boolean> postToAll(String text,
@@ -63,10 +87,16 @@
         }
 
         try {
+            long timeout = postTimeout;
+            long deadline = System.nanoTime() + timeout * 1000000L;
             for (Thread thread : threads) {
-                // Threads are joined one after another, each for up to 60 seconds, so the total
-                // wait grows with the number of threads.
-                thread.join(60000);
+                // All threads share one deadline, so the total wait stays within the post
+                // timeout however many platforms are authorized.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(remaining);
             }
             // stop all threads
             for (Thread thread : threads) {
